The legend always ends with a unit cell whose text is fixed: "mm / 15min" when the data is precipitation and "˚C" otherwise. A screen that shows a different quantity, a different unit, or that already prints the unit elsewhere cannot change or drop that cell. The legend should let the caller replace the unit text and turn the unit cell off, with the built-in texts still used when nothing is chosen. Changing either setting on a legend that is already built should update it straight away, without the caller having to call setData again.

Today setData rebuilds the whole legend from items. It clears the children, inflates one cell per kept entry, and when the loop reaches the last entry it calls createFinalItem and appends the unit cell. createFinalItem inflates custom_li_inca_legend_final and chooses its text with one expression, precip ? "mm / 15min" : "˚C". The unit text therefore depends only on the precip flag. There is no way to pass another text in, and no way to leave the cell out, because the final-item block runs whenever i == numItems - 1.

The cause is that the unit is hard-coded in two senses. The strings are literals inside a private method, and appending the cell is tied to reaching the last index. A caller who wants "˚F", a blank unit, or no unit cell at all would have to subclass the view or strip the last child after each setData. That is fragile, because setData removes all views and rebuilds them every time.

I am adding two settings on the view itself, each held in a field. unitText defaults to null, and null means the existing default for the precip flag is used. showUnit defaults to true. I also add a public setter and getter for each. Fields and setters suit a LinearLayout that callers configure after inflation. The other shape the code suggests is more parameters on setData. That would force every caller to restate unit choices on every rebuild, and the precip flag already shows how easily a boolean argument grows into a mode switch. Keeping setData(boolean precip) exactly as it is also means every existing call compiles and behaves as before.

The default strings move out of createFinalItem into a public getEffectiveUnitText(boolean precip). It returns unitText when one has been set and otherwise the same precip-dependent literal as today. createFinalItem then takes its text from that method. Making it public lets a caller that has hidden the unit cell still read the text the legend would have shown, so it can print the unit elsewhere without copying the literals.

In setData the final-item condition becomes i == numItems - 1 && showUnit. The block itself stays as it is. It advances index, adds the unit cell at that index and gives it WRAP_CONTENT parameters. The comment above it is still accurate, since it only describes what happens when the block runs. When showUnit is false the outer index++ still runs for the last entry. That is harmless because it is the final iteration and nothing reads index afterwards.

I leave the cell width alone when the unit cell is hidden. The divider is numItems + 2 with precip and numItems / 2 + 4 without, whatever happens to the unit cell. Widening the entry cells when the unit disappears would be a second behaviour change mixed into this one. It would also change the legend's proportions depending on a cosmetic setting, so the space the unit cell would have used simply stays empty. I say this in the setShowUnit comment so nobody expects the cells to stretch.

The second part is making a setter take effect on a legend that is already built. Without it, setUnitText would do nothing visible until the next setData. Callers would likely set the unit after the first build and wonder why nothing changed. setData does not currently remember its argument, so I add two fields, lastPrecip and hasData. Both setters call a private rebuildIfShown, which calls setData(lastPrecip) only when hasData is true. Before the first setData the setters just store the value, and the first build picks it up.

I record lastPrecip and hasData at the end of setData, after the loop, not at the start. setData can fail part-way. The layout params cast needs a RelativeLayout parent, the window manager lookup casts context to Activity, and Color.parseColor throws IllegalArgumentException on an unparsable colour. If the flags were set before those points, a failed first build would leave hasData true, and every later setter would rethrow the same exception from inside rebuildIfShown. With the flags set at the end, only a build that has completed can be repeated. A rebuild then reads the same layout params and display it just used successfully, so it goes through the same paths.

Edge cases. Passing null to setUnitText restores the defaults. That follows directly from getEffectiveUnitText checking for null, and I state it in the setter's comment. An empty string set by a caller is not treated specially; the cell shows whatever text was given. An empty items list still marks the legend as built, and a rebuild then only clears the children and adds nothing, which matches what setData does today for an empty list. Calling a setter from inside setData cannot recurse, because setData never calls the setters.

For the header comment: it currently says one unit cell is always appended after the last entry. That stops being true once the cell can be switched off, so I reword it. The new wording mentions the override, the default texts, the option to hide the cell, and that a changed setting rebuilds an existing legend at once. The part about needing an Activity context and RelativeLayout parameters stays, since setData still needs both.

Here is an example with seven items, precip false and a display width of 1080 after margins. Today the kept indices are 0, 1, 3, 5 and 6. Each entry cell is 1080 / (7 / 2 + 4) = 1080 / 7 = 154 px wide, and a sixth child, the unit cell, reads "˚C". After this change the default result is identical: same five cells, same widths, same "˚C" cell at index 5. If the caller then calls setUnitText("˚F"), the legend rebuilds with the same five cells and the unit cell reads "˚F". If the caller calls setShowUnit(false), the rebuild leaves five children at 154 px each and no unit cell.

A second example: four items with precip true. Today all four are kept, each cell is 1080 / (4 + 2) = 180 px, and the fifth child reads "mm / 15min". With setUnitText(null) that stays exactly the same. With a custom text only the fifth child's text changes, and getEffectiveUnitText(true) returns that custom text too.

A test should check several things. With no settings touched, setData(false) and setData(true) produce the same child count and unit texts as today. setUnitText before the first setData changes nothing until setData runs and then shows up in the final cell. setUnitText or setShowUnit after a successful setData changes the children immediately. setShowUnit(false) drops exactly one child, and the entry cells keep their widths. setUnitText(null) brings back "˚C" or "mm / 15min" according to the last precip flag. A setter called after a setData that threw must not throw again.

@@ -1,9 +1,12 @@
 /*
  * Horizontal legend rebuilt from the items list on every setData call: each kept entry becomes an
  * inflated cell containing its value as text and its colour as a swatch, and one unit cell is
- * appended after the last entry. Cell widths are taken from the display width minus this view's
- * left and right margins, so setData requires an Activity context and RelativeLayout parameters
- * already assigned to this view.
+ * appended after the last entry unless it has been switched off with setShowUnit(false). The unit
+ * cell shows the text given to setUnitText, or "mm / 15min" / "˚C" depending on precip when none
+ * was given. Changing either setting after a successful setData rebuilds the legend at once.
+ * Cell widths are taken from the display width minus this view's left and right margins, so
+ * setData requires an Activity context and RelativeLayout parameters already assigned to this
+ * view.
  */
 package com.brinefen.mobile.view;
 
@@ -33,6 +36,16 @@
 	Context context;
 	List<IncaColorEntry> items = new ArrayList<IncaColorEntry>();
 
+	// Text for the unit cell; null selects the default for the precip flag passed to setData.
+	String unitText = null;
+
+	// Whether setData appends the unit cell after the last entry.
+	boolean showUnit = true;
+
+	// Flag of the last completed setData call, used to rebuild when a unit setting changes.
+	boolean lastPrecip = false;
+	boolean hasData = false;
+
 	public RowIncaLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -51,6 +64,53 @@
 	public void initInflater() {
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Overrides the text of the unit cell appended after the last entry. Passing null restores
+	 * the default, which is "mm / 15min" with precip and "˚C" without. A legend that has already
+	 * been built is rebuilt with the new text.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		rebuildIfShown();
+	}
+
+	/**
+	 * Returns the text set with setUnitText, or null when the default for the precip flag is used.
+	 */
+	public String getUnitText() {
+		return this.unitText;
+	}
+
+	/**
+	 * Chooses whether setData appends the unit cell after the last entry. The cells for the
+	 * entries keep their width either way. A legend that has already been built is rebuilt.
+	 */
+	public void setShowUnit(boolean showUnit) {
+		this.showUnit = showUnit;
+		rebuildIfShown();
+	}
+
+	public boolean isShowUnit() {
+		return this.showUnit;
+	}
+
+	/**
+	 * Returns the text the unit cell shows for the given precip flag: the text set with
+	 * setUnitText when there is one, otherwise "mm / 15min" with precip and "˚C" without.
+	 */
+	public String getEffectiveUnitText(boolean precip) {
+		if (this.unitText != null) {
+			return this.unitText;
+		}
+		return precip ? "mm / 15min" : "˚C";
+	}
+
+	private void rebuildIfShown() {
+		if (this.hasData) {
+			setData(this.lastPrecip);
+		}
 	}
 
 	public void setData(boolean precip) {
@@ -123,9 +183,9 @@
 			row.setLayoutParams(new LinearLayout.LayoutParams(displayWidth / divider, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			//
-			// final item
+			// final item: the unit cell, unless it has been switched off
 			//
-			if (i == numItems - 1) {
+			if (i == numItems - 1 && showUnit) {
 				// The index is advanced here and again below, so the unit cell occupies its own
 				// slot and the next position stays free.
 				index++;
@@ -141,6 +201,10 @@
 			index++;
 
 		}
+
+		// Remember the flag so that changing the unit settings can rebuild the legend at once.
+		this.lastPrecip = precip;
+		this.hasData = true;
 
 	}
 
@@ -151,7 +215,7 @@
 
 		TextView finalLabel = (TextView) row.findViewById(R.id.labelFinal);
 
-		String finalText = precip ? "mm / 15min" : "˚C";
+		String finalText = getEffectiveUnitText(precip);
 		
 		finalLabel.setText(finalText);
 
